Make the thread pool treat interrupts and shutdown cleanly. Today an interrupt left on a worker by one piece of work is still set when the next unrelated piece starts, so that work's first sleep or wait can fail. A worker can also pick up queued work after shutdown has begun, and work added later is stored though nobody will run it. Each piece of work should start uninterrupted, and nothing new should start after shutdown. Work still queued at shutdown, or added afterwards, should be dropped with a warning in the log, without an exception. Running work must still be interrupted by shutdown.

The pool uses one signal for two meanings. In shutdown, isRunning becomes false and every WorkerBee is interrupted, so an interrupt is how the pool tells its threads to stop. But the threads are shared by all Work objects, and any of those can leave the interrupt status set as well, for instance by catching an InterruptedException and restoring the status as good manners require. The worker does nothing about that status between two pieces of work, and that is the first half of the problem.

Take two queued items, A and B, on one worker. A ends with Thread.currentThread().interrupt(), and B begins with Thread.sleep(100). Under the present lines the worker comes back to the synchronized block, finds a size of 1, skips the wait and removes B. B then runs with the status still set, so its sleep throws InterruptedException at once instead of lasting 100 milliseconds. B has done nothing wrong. With the status cleared once A is finished, B sleeps its full time.

If the queue is empty after A, the leftover shows up differently: workQueue.wait() throws immediately, and the handler for interrupted exceptions deals with it. That handler probably reports an error, which is fair as a diagnostic, but it depends on whether the queue happens to be empty. I want the report to be the same in both cases, so the worker logs the error text about an interrupted pool thread whenever it clears a leftover. The visible difference is that no exception entry accompanies it, because no exception is thrown any more.

The second half is how stopping and taking work interact. The block that pops work looks only at workQueue.size() and never at isRunning. The outer loop probably tests the flag, but that test lies outside the lock, so shutdown can slip in between. Suppose a worker has passed the test, the queue holds three items, and shutdown sets the flag and interrupts. The worker then enters the block, sees a size of 3, removes an item and starts it with an interrupt already pending. Under the new lines it sees the flag inside the lock and gets null.

The flag itself is also a plain field, written in shutdown without the lock the workers use. Nothing guarantees that a worker sees the new value promptly. The bad case is a piece of work that swallows the shutdown interrupt and returns: if the worker then acts on an old value with an empty queue, it waits with no further signal due. I expect this to be rare in practice, yet the memory model permits it, and the cure belongs with the rest.

So I make the lock on workQueue the place where stopping is decided. Shutdown changes isRunning while holding it, and takeWork tests the flag and the queue together while holding it. An item is therefore either taken before shutdown, in which case it runs and receives the interrupt, or it is not taken at all. The field becomes volatile too, since reads outside the lock remain reasonable for the loop and the handlers. The queue reference becomes final because it now guards state as well as holding work.

Clearing the leftover needs care, because a careless Thread.interrupted() could eat the interrupt that shutdown sends. clearLeftoverInterrupt tests isRunning under the same lock and clears only while the pool is running. Shutdown sends its interrupts after releasing the lock with the flag already false, so an interrupt seen while the flag is true cannot come from shutdown. If the pool is stopping, the status is left alone and no error is logged for an expected signal.

I consider clearing the status just before each item starts, inside takeWork, which would be shorter. Doing it right after the work ends is better, because the report then stands next to the piece of work that most likely caused it. It also lets wait keep its ordinary meaning: an interrupt that arrives while a worker is idle still throws and still reaches the existing handler, exactly as it does now.

Another route is to let shutdown drain the queue before the threads stop. The present code argues against that: it interrupts the workers straight away, so it means to stop soon, and draining could hold up a server for as long as the slowest item takes. I keep the quick stop. What changes is that leftovers no longer sit silently in the list. Shutdown counts them, clears the list, interrupts the workers and then logs one warning with the count. With three items left the warning says 3; a second call finds 0 and stays quiet.

For addWork after shutdown, the present lines add the item and call notify, although no worker will ever take it. Throwing would be the loudest answer, but callers get a normal return today, and a late request during shutdown is an ordinary event. I refuse the item, log a warning and return. ThreadService extends ThreadPool, and neither the signature of addWork nor that of shutdown changes, so it keeps compiling. While the pool runs, adding work is the same add followed by the same notify.

A few edges deserve a check. All log calls in the new code sit outside the lock, so a slow log cannot block the workers. A piece of work that itself calls shutdown interrupts its own thread; the flag is then false, the status stays set and takeWork would hand out nothing more. The wait becomes a loop, so a wakeup without work simply waits again instead of returning with nothing to do.

A test should use a pool of one thread and pin four things. An item that interrupts itself is followed by one that records Thread.currentThread().isInterrupted(), and the record must be false. A running item blocked on a latch must still be interrupted by shutdown. An item queued behind it must never run, even when the running one swallows the interrupt. Finally, addWork after shutdown must return normally and its item must not run. Latches rather than sleeps should order the steps.

@@ -13,9 +13,10 @@
     // A list of the threads in the threadPool.
 	private final ArrayList theWorkerBees = new ArrayList();
     // The work queue.
-	private LinkedList workQueue = new LinkedList();
-    // Used to keep the threads alive.
-	private boolean isRunning = true;
+	private final LinkedList workQueue = new LinkedList();
+    // Used to keep the threads alive. Only changed while holding the lock on
+    // workQueue, so that no work can be taken or added once it is false.
+	private volatile boolean isRunning = true;
 
     
     // A worker thread that takes Work objects from the workQueue and runs them.
@@ -30,6 +31,34 @@
 			this.beeNumber = beeNumber1;
 		}
 
+		/* Waits for work and takes it off the queue.
+		 * Returns null once the pool is shut down.
+		 */
+		private Work takeWork() throws InterruptedException
+		{
+			synchronized(workQueue)
+			{
+				while (isRunning && workQueue.size() == 0)
+					workQueue.wait();
+				if (!isRunning)
+					return null;
+				return (Work)workQueue.removeFirst();
+			}
+		}
+
+		/* Clears an interrupt that the last piece of work left on this thread.
+		 * Returns true if there was one. When the pool is shutting down the
+		 * interrupt may come from shutdown(), so it is left alone.
+		 */
+		private boolean clearLeftoverInterrupt()
+		{
+			synchronized(workQueue)
+			{
+				// shutdown() interrupts only after isRunning has become false.
+				return isRunning && Thread.interrupted();
+			}
+		}
+
 		/* Waits for work on the queue and performs it until the pool is shut down.
 		 */
 		public void run() 
@@ -38,17 +67,8 @@
 			{
 				try 
 				{
-					Work theWork = null;
 					// Pop some work from the queue.
-					synchronized(workQueue) 
-					{
-						if(workQueue.size() == 0)
-							workQueue.wait();
-						if(workQueue.size() > 0)
-						{
-							theWork = (Work)workQueue.removeFirst();
-						}
-				    }
+					Work theWork = takeWork();
 					// Now do the work.
 					if (theWork != null)
 		            {
@@ -60,6 +80,11 @@
 						catch ( Throwable t )
 						{
 							RMLog.log.exception ( this, "run", t );
+						}
+						// The next piece of work must not inherit an interrupt from this one.
+						if (clearLeftoverInterrupt())
+						{
+							RMLog.log.error ( this, "run", "ERROR: A thread in the thread pool has been interrupted." );
 						}
 					}
 				}
@@ -104,23 +129,44 @@
 		}
 	}
 	
+	/**
+	 * Queues work for the threads. After shutdown() the work is dropped with a warning.
+	 * 
+	 * @param work The work to run.
+	 */
 	public final void addWork(Work work) 
 	{
 		synchronized(workQueue) 
 		{
-			workQueue.add(work);
-			workQueue.notify();
+			if (isRunning)
+			{
+				workQueue.add(work);
+				workQueue.notify();
+				return;
+			}
 		}
+		RMLog.log.warning ( this, "addWork", "Work was dropped because the thread pool has been shut down." );
 	}
 	
 	public final void shutdown() 
 	{
 		RMLog.log.entry ( this, "shutdown" );
-		isRunning = false;
+		int dropped;
+		synchronized(workQueue)
+		{
+			isRunning = false;
+			// No thread will take what is still queued.
+			dropped = workQueue.size();
+			workQueue.clear();
+		}
 		for (Iterator it = theWorkerBees.iterator(); it.hasNext(); ) 
 		{
 			WorkerBee bee = (WorkerBee)it.next();
 			bee.interrupt();
 		}
+		if (dropped > 0)
+		{
+			RMLog.log.warning ( this, "shutdown", "Queued work dropped at shutdown: " + dropped );
+		}
 	}
 }
